When a command succeeds but delivering its reply fails, the same call is then also reported as an error, so one call can get both a response and an error. Only a failed command or an unbuildable reply should be reported as an error; delivery failures should surface as themselves.

Both gucRead and execute keep everything in one try block: running the command, passing the reply to onNext and calling onCompleted. The catch takes any Exception and answers with onError. That is right when bashExecutorService.run throws, since nothing has gone to the observer yet. It is wrong when the exception comes from the observer itself, because onError then follows an onNext, or even an onCompleted, on the same stream. A StreamObserver expects a single terminal call, so this breaks its contract.

Take execute with the command "gpstop -u", where run returns normally and onCompleted throws an IllegalStateException. Today the observer sees onNext, onCompleted, then onError with that exception. If the second terminal call is itself rejected, which gRPC probably does for a call already closed, the new exception hides the first. With the work separated from the delivery, the observer sees onNext and onCompleted, and the IllegalStateException leaves the method unchanged. If run throws instead, the observer gets exactly one onError with the same exception, as it does now.

I want the try block to cover only what can fail before the observer is touched. In gucRead that includes building the GUCReadResponse, because setResponse on a generated builder probably rejects a null, and that case should still reach the client as onError. The catch then has to return, so a failed command never falls through to onNext. A flag recording whether a reply has started would also work, but it adds state to express what the order of statements can say by itself.

The noticeable difference is that an exception from onNext or onCompleted now propagates to whatever invoked the method, most likely the gRPC runtime, instead of going back into the observer. A test should use an observer whose onCompleted throws and check that onError is never called, for both a read and a reload. A second one should make run throw and check for one onError and no onNext.

@@ -32,18 +32,20 @@
 
     @Override
     public void gucRead(AdbUtilityServiceModel.GUCReadRequest request, StreamObserver<AdbUtilityServiceModel.GUCReadResponse> responseObserver) {
+        final AdbUtilityServiceModel.GUCReadResponse response;
         try {
-            responseObserver.onNext(
-                    AdbUtilityServiceModel.GUCReadResponse.newBuilder()
-                            .setResponse(bashExecutorService.run("gpconfig -s " + shellQuote(request.getName())))
-                            .build()
-            );
-            responseObserver.onCompleted();
+            response = AdbUtilityServiceModel.GUCReadResponse.newBuilder()
+                    .setResponse(bashExecutorService.run("gpconfig -s " + shellQuote(request.getName())))
+                    .build();
         } catch (Exception e) {
             // Any failure, from running the command or building the reply, reaches the client as
             // onError instead of a completed call.
             responseObserver.onError(e);
+            return;
         }
+        // Sent outside the try, so that a failing observer is not called again with onError.
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
     }
 
     @Override
@@ -54,11 +56,12 @@
     private void execute(final String command, final StreamObserver<Empty> responseObserver) {
         try {
             bashExecutorService.run(command);
-            responseObserver.onNext(Empty.getDefaultInstance());
-            responseObserver.onCompleted();
         } catch (Exception e) {
             responseObserver.onError(e);
+            return;
         }
+        responseObserver.onNext(Empty.getDefaultInstance());
+        responseObserver.onCompleted();
     }
 
     // wraps the value in single quotes so the shell passes it as one literal argument
